The panel field picker keeps two checkbox adapters, one for the shared status fields and one for the panel-specific fields, that are copies of each other. They differ only in which label list they show and in shifting the panel-specific rows past the shared ones. Any fix to recycling, the six-pick limit or duplicate handling has to be made twice and can drift between the grids. Please fold them into one implementation. Both grids must keep the same labels, stored indices, pick order, limit message and saved values as today.

The activity shows two grids of checkboxes. The upper grid lists the nine labels in baseInfoTitles, and the lower grid lists the labels in otherInfoTitles that loadTitles picks for the current panelType. Both grids read and change the single checkedIndices list. That list holds the picks in the order they were made, and saveSelection writes it out as a comma-separated string.

Right now each grid has its own adapter class, BaseInfoAdapter and OtherInfoAdapter. Side by side they are almost line for line the same. Both have the same inflater and context fields and the same ViewHolder recycling. Both detach the listener, set the checked state, and attach the listener again. Both have the same unchecking loop, the same `checkedIndices.size() > 5` limit with the toast and revert, and the same duplicate check before adding.

Only two things differ. The first is which list supplies getCount and the row text: baseInfoTitles or otherInfoTitles. The second is the index a row stands for. The base adapter tags its checkbox with the plain position. The other adapter tags it with `baseInfoTitles.size() + position` and compares against that same sum when it decides the initial checked state. After tagging, both onCheckedChanged methods read the index back from the tag, so from that point on they are identical.

That is a clear case for one class with two parameters: the label list and an index offset. I plan to rename BaseInfoAdapter to InfoAdapter. Its constructor will take the context, the titles list and an indexOffset, and it will keep the last two in fields. getCount and the setText call will use the titles field. getView will compute a rowIndex of indexOffset plus position, tag the checkbox with it, and compare it against each entry of checkedIndices. onCheckedChanged can stay exactly as it is, because it already works only with the tag value. Once that is done, the whole OtherInfoAdapter class can go.

In initViews the base grid gets `new InfoAdapter(this, baseInfoTitles, 0)` and the other grid gets `new InfoAdapter(this, otherInfoTitles, baseInfoTitles.size())`. The field declarations change from the two private class types to InfoAdapter, and the names baseInfoAdapter and otherInfoAdapter stay as they are. Those fields have private class types, so nothing outside the activity can do anything useful with them. The only outside use I know of is the main activity starting this one with an intent, and that does not change.

One difference from today needs a close look. The old other adapter read `baseInfoTitles.size()` every time getView ran. The new one takes that size once, when the adapter is built. onCreate runs loadTitles before initViews, and loadTitles fills baseInfoTitles with its nine labels before the switch on panelType. initViews then creates the adapters. Nothing in the visible code adds to or clears baseInfoTitles after that, so the captured offset is 9, the same value the old code computed on each call. Capturing it is also the more honest design, because the offset is part of what defines that grid.

I also looked at making the offset a boolean, such as "is this the other grid", and letting the adapter read baseInfoTitles.size() itself. That would tie the generic adapter to one particular list again. A plain integer offset says exactly what the tag encodes and matches the field comment on otherInfoTitles, which describes item k as stored at baseInfoTitles.size() + k. I also considered replacing the scan loops with checkedIndices.contains and remove(Integer.valueOf(...)). That would be a separate simplification. The duplication is in the two classes, and the loops exist only once after the merge, so I leave them as they are to keep the change focused.

Here are two worked examples. For panelType 0 the other grid holds two labels, DOP and speed. Under the present code, row 1 of OtherInfoAdapter is tagged `9 + 1`, which is 10. Under the new code the other grid's adapter has indexOffset 9, so rowIndex for row 1 is 10 and the tag is again 10. Ticking it when checkedIndices is [2, 0] gives [2, 0, 10] both before and after the change. For the base grid, row 3 is tagged 3 today and is tagged `0 + 3`, still 3, afterwards. A stored string of "3,10" therefore starts with the same two boxes checked.

The six-pick limit behaves as before. The test is still `checkedIndices.size() > 5` on the shared list, so with five picks a sixth is accepted and with six picks the seventh is refused. The refused box is unchecked again, which re-enters the listener with isChecked false, and the removal loop finds nothing because the index was never added. Since both grids now use the same listener code, the limit cannot drift between them. I will add a sentence to that comment saying the limit covers both grids together. That point was made in the other adapter's comment, which goes away with the class.

Other comments need attention. The base adapter's class comment says it binds "the nine base labels" tagged with "their own position". That becomes false once the class also serves the other grid, so I will rewrite it to describe the offset and both uses. The example "row 2 here is tagged and stored as index 11" lived in the deleted class. I will keep it next to the rowIndex computation, phrased for the other grid, because with nine base labels row 2 of that grid is still 9 + 2, which is 11.

Recycling and listener handling stay the same. The listener is still set to null before setChecked and set again afterwards, so rebinding a recycled row does not change the selection. A reused row's holder still comes from the row tag. Because the tag on the checkbox now comes from rowIndex instead of position, the base grid's tags are unchanged and the other grid's tags are the same sums as before.

Nothing about storage changes. initViews still reads the same key per panelType, still drops stored indices at or beyond the combined list length, and saveSelection still joins checkedIndices in pick order. The config strings a user has already saved therefore load into the same checked boxes. The result extra "ToolsPagePanelSign" and the cancel path, which calls super.finish and skips the override, are untouched.

A test should pin the mapping between row and index for both grids. For each panelType, build the activity with a known stored string, such as "0,9,12" for type 1. Check that base row 0 and other rows 0 and 3 start checked. Then tick and untick boxes across both grids and check that the saved string keeps pick order. It should also fill six picks split across the two grids and confirm that a seventh box in either grid is refused, stays unchecked and leaves the list unchanged. A last case should tick an already stored index to confirm no duplicate is added.

The edits fall in a handful of places in the file: the field declarations, the two adapter constructions in initViews, the merged adapter's header and constructor, its getView binding, its limit comment, and the removal of the duplicate class.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 
 public class ToolsPagePanelInfoShowActivity extends FragmentActivity implements View.OnClickListener {
-    BaseInfoAdapter baseInfoAdapter;
-    OtherInfoAdapter otherInfoAdapter;
+    InfoAdapter baseInfoAdapter;
+    InfoAdapter otherInfoAdapter;
     /**
      * Labels shared by every panel type; a label's position here is also its selection index.
      */
@@ -102,13 +102,13 @@
         // The grids may be absent from the layout, so the adapters are always created but only
         // attached when the view exists.
         CustomGridView gridViewBaseInfo = (CustomGridView) this.findViewById(R.id.gridViewBaseInfo);
-        baseInfoAdapter = new BaseInfoAdapter(this);
+        baseInfoAdapter = new InfoAdapter(this, baseInfoTitles, 0);
         if (gridViewBaseInfo != null) {
             gridViewBaseInfo.setAdapter(baseInfoAdapter);
         }
 
         CustomGridView gridViewOtherInfo = (CustomGridView) this.findViewById(R.id.gridViewOtherInfo);
-        otherInfoAdapter = new OtherInfoAdapter(this);
+        otherInfoAdapter = new InfoAdapter(this, otherInfoTitles, baseInfoTitles.size());
         if (gridViewOtherInfo != null) {
             gridViewOtherInfo.setAdapter(otherInfoAdapter);
         }
@@ -321,23 +321,28 @@
     }
 
     /**
-     * Binds the nine base labels to checkboxes tagged with their own position, which is also their
-     * index in checkedIndices.
-     */
-    private class BaseInfoAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+     * Binds one list of labels to checkboxes tagged with indexOffset plus their position, which is
+     * also their index in checkedIndices. The base grid uses offset 0 and the panel-specific grid
+     * uses the base count, so both grids share one index space.
+     */
+    private class InfoAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
         private LayoutInflater inflater;
         private Context context;
-
-        public BaseInfoAdapter(Context c) {
+        private ArrayList<String> titles;
+        private int indexOffset;
+
+        public InfoAdapter(Context c, ArrayList<String> titles, int indexOffset) {
             context = c;
+            this.titles = titles;
+            this.indexOffset = indexOffset;
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return baseInfoTitles == null ? 0 : baseInfoTitles.size();
+            return titles == null ? 0 : titles.size();
         }
 
         @Override
@@ -365,16 +370,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.checkBox.setText(baseInfoTitles.get(position));
+            holder.checkBox.setText(titles.get(position));
+            // With nine base labels, for example, row 2 of the other grid is tagged and stored as
+            // index 11.
+            int rowIndex = indexOffset + position;
             // The old listener is detached before setChecked, so rebinding a recycled row does
             // not change the selection.
-            holder.checkBox.setTag(position);
+            holder.checkBox.setTag(rowIndex);
             holder.checkBox.setOnCheckedChangeListener(null);
             // Scans the selection for this row's index to decide the initial checked state.
             boolean checked = false;
             for (int i = 0; i < checkedIndices.size(); i++) {
                 int index = checkedIndices.get(i);
-                if (position == index) {
+                if (rowIndex == index) {
                     checked = true;
                     break;
                 }
@@ -401,7 +409,8 @@
                 return;
             }
             // The count is checked before adding, so six picks are accepted: with five picked the
-            // sixth is added, and with six picked the seventh is refused.
+            // sixth is added, and with six picked the seventh is refused. Both grids count the
+            // same list, so the limit covers them together.
             if (checkedIndices.size() > 5) {
                 showToast(getString(R.string.ToolsPanelInfoLimitTip));
                 // Reverting re-enters this listener with isChecked=false. The index was never added, so
@@ -425,100 +434,6 @@
     }
 
     /**
-     * Works like BaseInfoAdapter for the panel-specific labels, but offsets each row's index by
-     * the base count so both grids share one index space.
-     */
-    private class OtherInfoAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
-
-        private LayoutInflater inflater;
-        private Context context;
-
-        public OtherInfoAdapter(Context c) {
-            context = c;
-
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return otherInfoTitles == null ? 0 : otherInfoTitles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = inflater.inflate(
-                        R.layout.layout_tools_panel_checkbox_item, null);
-                holder = new ViewHolder();
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxEntityName);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.checkBox.setText(otherInfoTitles.get(position));
-            // With nine base labels, for example, row 2 here is tagged and stored as index 11.
-            holder.checkBox.setTag(baseInfoTitles.size() + position);
-            holder.checkBox.setOnCheckedChangeListener(null);
-            boolean checked = false;
-            for (int i = 0; i < checkedIndices.size(); i++) {
-                int index = checkedIndices.get(i);
-                if ((baseInfoTitles.size() + position) == index) {
-                    checked = true;
-                    break;
-                }
-            }
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setOnCheckedChangeListener(this);
-            return convertView;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            CheckBox checkBox = (CheckBox) compoundButton;
-            int position = (int) checkBox.getTag();
-            if (!isChecked) {
-                for (int i = 0; i < checkedIndices.size(); i++) {
-                    int index = checkedIndices.get(i);
-                    if (position == index) {
-                        checkedIndices.remove(i);
-                        break;
-                    }
-                }
-                return;
-            }
-            // The six-pick limit covers both grids together because both count the same list;
-            // reverting re-enters this listener as an uncheck that finds nothing to remove.
-            if (checkedIndices.size() > 5) {
-                showToast(getString(R.string.ToolsPanelInfoLimitTip));
-                checkBox.setChecked(false);
-                return;
-            }
-            boolean found = false;
-            for (int i = 0; i < checkedIndices.size(); i++) {
-                int index = checkedIndices.get(i);
-                if (position == index) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                checkedIndices.add(position);
-            }
-        }
-    }
-
-    /**
      * Holds a row's checkbox so a recycled row does not need another findViewById.
      */
     private class ViewHolder {
